When we forward an upstream response whose length is not declared, the whole body is read into memory before the client gets even the status line. Large downloads cost their full size in heap, and an endless or slow stream never reaches the client at all. Callers of `forward` should be able to ask for such bodies to be passed on as they arrive, with valid HTTP/1.1 framing so that keep-alive still works. This must be opt-in: existing calls keep sending an exact content-length. Responses that may not carry a body must stay correctly framed either way.

`forward` asks the OkHttp body for its length and treats a negative answer as unknown. In that case it calls `bytes()`, which reads the body to its end, and only then calls `sendHeaders` with the size of the resulting array. The reason is sound: a content-length has to be exact, and the only way to learn it is to count. The price is that nothing goes to the client until the upstream has finished.

That price shows in two ways. A body of several hundred megabytes without a declared length sits in the heap in full, once per concurrent request. A body that never ends, such as an event stream, keeps `bytes()` blocked or growing, so the client waits without seeing a status line. When the length is known, the same function already copies from `byteStream()` piece by piece, so only the undeclared case suffers.

HTTP/1.1 has an answer for exactly this: chunked transfer encoding, where each piece carries its own size and a zero-sized piece ends the body. The status line is written as HTTP/1.1 in this file, so the framing fits what is announced. The alternative would be to send no length and let closing the connection mark the end. I reject that because `forward` returns the `keepAlive` flag it was given and leaves the connection to its caller; close-delimited framing would contradict a `connection: keep-alive` header. It would also make a broken upstream look like a complete body.

I make it a trailing parameter, `streamUnknownLength`, defaulting to false, rather than switching every undeclared length over. There are two reasons. An HTTP/1.0 client does not understand chunks, and `forward` has no knowledge of the client's version, so the caller has to decide. Also, buffering has one real virtue: if the upstream fails while being read, the exception comes before any header is written, and a caller could still answer with an error. Once streaming has begun, that chance is gone.

Take a 500-byte body with no declared length. At present `contentLength()` gives -1, `bytes()` gives an array of 500, and the client gets `content-length: 500` followed by those bytes. With the option on, the header becomes `transfer-encoding: chunked`. If a single read returns everything, the body on the wire is `1f4`, a line break, the 500 bytes, a line break, then `0` and two line breaks. That is 512 bytes, 12 of them framing. With the option off, `chunked` is false and the path is the buffered one, with the same header value.

For a 20000-byte body and reads that fill the 8192-byte buffer each time, the sizes written are `2000`, `2000` and `e20`, which is 3616 in decimal. Memory held by the copy stays at one buffer however long the body is. Reads may well return less, and that is fine, since each chunk states the count actually read. If the same body had declared 20000, the option would change nothing: `knownLength` is not negative, so the plain `copyTo` branch runs.

Each chunk is flushed as soon as it is written. For a big download this costs some extra small writes, but for a slow stream it is the whole point: an event of forty bytes must not wait in a buffered socket stream for more data to push it out. I prefer that to a second knob for flushing. A read that returns zero bytes has to be skipped, because a zero-sized chunk means the end of the body and would cut the response short.

Some responses may not have a body at all: informational codes, 204, 205, 304, and any answer to a HEAD request. Their length may also come back as -1 when the upstream sends no content-length. Framing them as chunked would put a terminating `0` on the wire that a client does not expect, and on a kept-alive connection it would be read as the beginning of the next response. So the option only applies when the status and the method allow a body; everything else falls through to buffering, which for an empty body means `content-length: 0` as it does at present.

`sendHeaders` has to be able to express the absence of a length. I make its `length` nullable, with null meaning chunked, instead of adding a separate flag, since a flag would allow a length and chunked framing to be asked for together, which HTTP forbids. Exactly one of the two headers is then written. The upstream's own framing headers are not a worry: the comment above the header copy says that those tied to the original body framing are dropped, so no second `transfer-encoding` should appear.

If the upstream breaks in the middle, `read` throws and the exception leaves `forward` before the terminating chunk is written. The client can therefore tell that the body is incomplete, provided the caller then closes the connection and does not reuse it. This is the same duty it already has when a body of known length fails partway through `copyTo`. I do not catch anything here, because writing the final chunk after a failure would present a truncated body as whole.

The size lines are written as ASCII bytes straight to the stream, not through another writer. `sendHeaders` has its own writer, which it flushes before returning, so the order of headers and body holds. The copy does not close the source, matching the known-length branch, which does not close it either. The description at the top of the file says every path writes a content-length, and that needs correcting along with the comment in `forward`.

Tests should write to a `ByteArrayOutputStream`. With a body of unknown length and the option on, they should check that there is a chunked header, no content-length, and that the decoded chunks equal the source bytes. An empty body should give only the terminating chunk. With the option off, the 500-byte case must still give `content-length: 500`. A 204 and a HEAD answer with undeclared length should give no chunked header and no body bytes. A source that throws on its second read should leave output without the final `0` chunk.

@@ -3,6 +3,8 @@
  * or a forwarded OkHttp response. Each path first calls sendHeaders to write the status line, the
  * fixed headers and a content-length. It then writes the body bytes and flushes. It returns the
  * keepAlive flag it was given, so the caller decides whether the connection stays open.
+ * A forwarded response of unknown length can, on request, be streamed with chunked transfer
+ * encoding instead; it then carries no content-length.
  */
 package io.dravoza.dna.core.proxy.server
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -62,23 +65,35 @@
     return keepAlive
 }
 
-internal fun OutputStream.forward(keepAlive: Boolean, response: Response): Boolean {
-    // An unknown length (-1) makes the whole body buffered, so an exact content-length can be
-    // sent; for example, 500 buffered bytes give content-length 500. A null body sends length 0.
+/*
+ * Set streamUnknownLength to pass a body of unknown length on as it arrives, in chunks, rather than
+ * buffering it first. Only do so for HTTP/1.1 clients. An upstream failure then surfaces after the
+ * headers have been sent, so the connection must be closed instead of being reused.
+ */
+internal fun OutputStream.forward(keepAlive: Boolean, response: Response, streamUnknownLength: Boolean = false): Boolean {
+    // By default an unknown length (-1) makes the whole body buffered, so an exact content-length
+    // can be sent; for example, 500 buffered bytes give content-length 500. A null body sends
+    // length 0.
     val knownLength = response.body()?.contentLength() ?: 0
-    val buffered = if (knownLength < 0) response.body()?.bytes() else null
+    val chunked = streamUnknownLength && knownLength < 0 && response.mayCarryBody()
+    val buffered = if (knownLength < 0 && !chunked) response.body()?.bytes() else null
     sendHeaders(keepAlive,
             response.code(),
             response.headers(),
             response.body()?.contentType(),
-            buffered?.size?.toLong() ?: knownLength)
-    if (buffered != null) write(buffered) else response.body()?.byteStream()?.copyTo(this)
+            if (chunked) null else buffered?.size?.toLong() ?: knownLength)
+    when {
+        buffered != null -> write(buffered)
+        chunked -> response.body()?.byteStream()?.let { sendChunked(it) }
+        else -> response.body()?.byteStream()?.copyTo(this)
+    }
     flush()
 
     return keepAlive
 }
 
-private fun OutputStream.sendHeaders(keepAlive: Boolean, statusCode: Int, headers: Headers, mediaType: MediaType?, length: Long) {
+// A null length announces a chunked body; otherwise length is sent as the content-length.
+private fun OutputStream.sendHeaders(keepAlive: Boolean, statusCode: Int, headers: Headers, mediaType: MediaType?, length: Long?) {
     val gmtFrmt = SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
     gmtFrmt.timeZone = TimeZone.getTimeZone("GMT")
     val mime = mediaType ?: WebServer.TEXT_MEDIA_TYPE
@@ -92,7 +107,12 @@
     printHeader(printWriter, "date", gmtFrmt.format(Date()))
     printHeader(printWriter, "connection", if (keepAlive) "keep-alive" else "close")
     printHeader(printWriter, "content-type", mime.toString())
-    printHeader(printWriter, "content-length", length.toString())
+    // The two framing headers exclude each other, so exactly one of them is written.
+    if (length != null) {
+        printHeader(printWriter, "content-length", length.toString())
+    } else {
+        printHeader(printWriter, "transfer-encoding", "chunked")
+    }
 
     // Headers already written, or tied to the original body framing, are dropped
     // case-insensitively; only one value per name is written.
@@ -108,6 +128,33 @@
     printWriter.flush()
 }
 
+// Writes each piece read from source as one chunk: its size in hex, the bytes, and a line break.
+// The source is left open, and a failed read leaves the body without its terminating chunk.
+private fun OutputStream.sendChunked(source: InputStream) {
+    val lineBreak = "\r\n".toByteArray(StandardCharsets.US_ASCII)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        // A chunk of size 0 would end the body early.
+        if (count == 0) continue
+        write(Integer.toHexString(count).toByteArray(StandardCharsets.US_ASCII))
+        write(lineBreak)
+        write(buffer, 0, count)
+        write(lineBreak)
+        // Slow streams must reach the client piece by piece.
+        flush()
+    }
+    write("0\r\n\r\n".toByteArray(StandardCharsets.US_ASCII))
+}
+
+// Answers to HEAD and these status codes have no body, so not even a terminating chunk may follow.
+private fun Response.mayCarryBody(): Boolean =
+        request().method() != "HEAD" &&
+                code() >= HttpURLConnection.HTTP_OK &&
+                code() !in listOf(HttpURLConnection.HTTP_NO_CONTENT,
+                        HttpURLConnection.HTTP_RESET, HttpURLConnection.HTTP_NOT_MODIFIED)
+
 private fun String?.safeByteArray(charset: Charset) = this?.toByteArray(charset) ?: byteArrayOf()
 
 private fun printHeader(pw: PrintWriter, key: String, value: String?) {
